The page number 102 is typed out by hand in both page-number footers of this page, separately from the page's own number field, so the two can drift apart. Each emphasized word also carries its own hand-written styling reset, and one forgotten reset would let the styling run on. Several comments sit above entries they do not describe, which misleads anyone proofreading the text. The page number and the closing of emphasis should each be stated once, and each comment should stand beside the entry it explains. Every displayed entry must keep exactly its present text.

The constructor sets number to "102" and then types 102 again inside line[28] and line[29]. The comment above the assignment admits the link, saying that the number is the same string printed in the footer entries, but nothing enforces it. If someone corrects the field and misses a footer, the page identifies itself one way and prints another. Both footers also repeat the same indentation and the same bracketed 4:449, so one piece of text is maintained in two places.

Emphasis has a similar weakness. In line[18] and line[20] every emphasized word is opened with gms.EM and closed by an escape sequence typed at the end of the word. That makes four hand-written pairs across two entries. If one of those resets is missing, the string still compiles, and the styling probably carries on into whatever a terminal prints next. The opening and the closing belong together, so I want one place that writes both.

The comments are the third problem, and they hurt because these entries are long and hard to scan. The remark that a splice can open an entry stands above line[8], which is an ordinary literal; the entry it describes is line[20]. The remark about a blank left column stands above line[15], which has text on the left; it belongs to line[27]. The explanation of the staggered footers stands above line[16], far from line[28]. I move each one to the entry it is about.

I use two small private methods, emphasize and pageFooter, rather than local variables in the constructor. A local holding the reset sequence would shorten the literals but would still leave each entry responsible for closing its own run. I keep both as instance methods: pageFooter reads number, which is per-page state, and emphasize refers to gms in the same instance context the constructor uses now. The class comment says that the class does nothing beyond its constructor, so that sentence has to change too.

Take line[20] as an example. Today its left column starts with gms.EM, then "take", then the reset, then " an interest in this and look into how it comes". With the new form, emphasize("take") returns gms.EM, "take" and the reset joined in that order, and the literal resumes at the same space. The resulting characters are the same. In line[18] the word "impels" goes through the same method once per column, with the surrounding words and the tab left where they are.

For the footers, pageFooter with number equal to "102" gives the indentation, then 102, two spaces and [4:449]. line[28] appends the existing padding and the tab, and line[29] puts the same result after its blank left column and tab, so both come out as they do now. If number were set to "103", the present lines would still print 102 in both columns, while the new ones would print 103 in both. The reference 4:449 stays a literal, now written once, because no field assigned here supplies it.

Order matters in one respect. pageFooter reads number when it is called, so the assignment has to come before the footer entries are built; otherwise the string would contain whatever number held earlier, probably null. The assignment already sits near the top of the constructor, and I say in the comment there why it must stay ahead. I leave the capacity of 55 alone, along with the unassigned slots its comment describes, since code that walks the array may depend on them.

A test should pin the whole strings of line[18], line[20], line[28] and line[29], including the padding and the single tab in each, because a lost space is the likeliest slip here. It should also check that each footer contains the page's number, and that every gms.EM in the two emphasized entries is followed by a reset before the tab or the end of the entry. Comparing all the entries against their present values would cover the rest cheaply.

@@ -2,8 +2,8 @@
  * Builds one page of a two-column parallel text by filling fields inherited from Gms_page: an
  * edition code, a page number string, a capacity and an array of display lines. Each assigned
  * entry holds a left-column rendering, then a single tab, then a right-column rendering, so code
- * that prints the array can split or align the two columns at that tab. The class does nothing
- * beyond its constructor, and readers of the page see only the state set here.
+ * that prints the array can split or align the two columns at that tab. The private methods only
+ * help the constructor build entries, and readers of the page see only the state set here.
  */
 package com.appspot.groundlaying;
 
@@ -13,10 +13,25 @@
  */
 final class Gms_ss_102 extends Gms_page {
 
+   // Wraps one emphasized run in gms.EM and the reset sequence, so a run that is opened in an
+   // entry is always closed again in the same place.
+   private String emphasize (String words)
+   {
+      return gms.EM + words + "\u001b[0m";
+   }
+
+   // Returns the page-number footer as both columns show it, without column padding or tab. It
+   // reads number, so the constructor must assign that field before calling this.
+   private String pageFooter ()
+   {
+      return "                     " + number + "  [4:449]";
+   }
+
    Gms_ss_102 ()
    {
-      // edition "ss" groups this page with the other Gms_ss_ pages, and number "102" is the same
-      // string printed in the footer entries further down.
+      // edition "ss" groups this page with the other Gms_ss_ pages. number is the only place the
+      // page number is written; it is set before any entry because pageFooter reads it for the
+      // footer entries further down.
       edition = "ss";
       number = "102";
       // length sizes the array at 55 slots, but only line[0] through line[31] are assigned. Java
@@ -34,8 +49,6 @@
       line[5]="each being endowed with reason and will this quality              \t the property of directing itself to action under the";
       line[6]="of determining itself to action under the idea of its             \t idea of its freedom, to each being endowed with reason";
       line[7]="freedom.                                                          \t and a will.";
-      // A splice can open an entry. Concatenation then starts with gms.EM instead of a string
-      // literal, and the left column still ends at the tab.
       line[8]="     There flowed, however, from the presupposition of            \t     But from the presupposition of these ideas there also";
       line[9]="these ideas also the consciousness of a law to act:               \t flowed the consciousness of a law of acting: that the";
       line[10]="that the subjective ground propositions of actions,               \t subjective basic principles of actions, that is, maxims,";
@@ -43,25 +56,27 @@
       line[12]="hold objectively, i.e. universally as ground                      \t objectively, that is, hold universally as basic principles,";
       line[13]="propositions, and therefore can serve for our own                 \t and therefore can serve for our own universal lawgiving.";
       line[14]="universal lawgiving. Why, however, should I then                  \t But why then ought I subject myself to this principle";
-      // The left column's text ends at line[26], so this entry is blank on the left while the
-      // right column carries its last sentence.
       line[15]="subject myself to this principle and, to be sure, as a            \t and indeed, as a rational being in general, subject";
-      // The footers are staggered. line[28] holds the left page number with an empty right column
-      // and line[29] holds the right one; line[30] and line[31] do the same for the two
-      // translation credits.
       line[16]="rational being in general, therefore also by this all             \t therefore also all other rational beings endowed with";
       line[17]="other beings endowed with reason? I will admit that no            \t a will to this principle? I am willing to admit that";
-      line[18]="interest " + gms.EM + "impels\u001b[0m me to this, for that would give no              \t no interest " + gms.EM + "impels\u001b[0m me to this subjection; for that";
+      line[18]="interest " + emphasize("impels") + " me to this, for that would give no              \t no interest " + emphasize("impels") + " me to this subjection; for that";
       line[19]="categorical imperative; but I must still necessarily              \t would give rise to no categorical imperative. But I";
-      line[20]=gms.EM + "take\u001b[0m an interest in this and look into how it comes             \t must still necessarily " + gms.EM + "take\u001b[0m an interest in this subjection";
+      // An emphasized run can open an entry. Concatenation then starts with emphasize instead of a
+      // string literal, and the left column still ends at the tab.
+      line[20]=emphasize("take") + " an interest in this and look into how it comes             \t must still necessarily " + emphasize("take") + " an interest in this subjection";
       line[21]="about; for this ought is properly a willing that holds            \t and look into how it comes about; for this ought is";
       line[22]="under the condition for each rational being, if reason            \t actually a want that holds for each rational being";
       line[23]="with it were practical without hindrances; for beings,            \t under the condition that in the case of each being";
       line[24]="who, as we, are still affected through sensibility as             \t reason would be practical without hindrances. For beings";
       line[25]="incentives of different kind, with whom what reason               \t such as ourselves, who are still affected by sensibility,";
       line[26]="for itself alone would do does not always happen,                 \t as incentives of a different kind, and for whom what";
+      // The left column's text ends at line[26], so this entry is blank on the left while the
+      // right column carries the end of its last sentence.
       line[27]="                                                                  \t reason for itself alone would do does not always happen,";
-      line[28]="                     102  [4:449]                                 \t";
-      line[29]="                                                                  \t                     102  [4:449]";
+      // The footers are staggered. line[28] holds the left page number with an empty right column
+      // and line[29] holds the right one; line[30] and line[31] do the same for the two
+      // translation credits.
+      line[28]=pageFooter() + "                                 \t";
+      line[29]="                                                                  \t" + pageFooter();
       line[30]="[Scholar Translation: Dax]                                        \t";
       line[31]="                                                                  \t                                   [Student Translation: Dax]";}}
